The sequence test claims a new row starts after ten residues, but it only checks six and thirteen residues. A renderer that wrapped at nine or eleven would still pass. The test should pin the exact ten/eleven boundary so an off-by-one in row wrapping gets caught.

`sequenceStartsANewRowAfterTenResidues` renders two entries. `ENTRY` has six residues, and the test asserts that something is drawn in rows 0 to 60 and nothing in rows 60 to 480. The second entry, "H-GGGGGGGGGGGGA-NH2", has thirteen residues, and the test asserts that something is drawn in rows 60 to 110. Both counts sit well away from ten. A wrap rule written as "more than nine" or "more than eleven" would pass the same row checks for six and thirteen residues, so the name of the test promises more than it checks.

The direct fix is to add the two counts either side of the limit. With "H-GGGGGGGGGA-NH2" (nine G plus A, ten residues), everything must stay in the first row: `drawn(image, 0, 60)` is true and `drawn(image, 60, 480)` is false. With "H-GGGGGGGGGGA-NH2" (ten G plus A, eleven residues), one circle moves to the second row, which the comment places around y = 80. So `drawn(image, 60, 110)` must be true, as it already is for thirteen. Today neither entry is checked at all. Once these cases exist, a wrap at nine fails the ten-residue case and a wrap at eleven fails the eleven-residue case.

Each render repeats the same pair of lines: a fresh `image()` plus a `ProteinRenderer().render` call on `seq_render_info`. With four renders in one test, I pull that pair into a small private helper that returns the drawn image. I use the helper only for the new cases and leave the existing two renders as they are, so no current check changes. I could also probe the x extent of the rows, but the test knows nothing reliable about horizontal positions, only the row bands its comments give. Sticking to the same row scans keeps the new assertions as trustworthy as the old ones.

The helper declares `throws Exception` to match the test methods. It creates a new transparent image each time, so circles from an earlier render cannot leak into the row scan of a later one. The C-terminus "-NH2" is already accepted by `seq_render_info` in the thirteen-residue case, so the new entries use the same form.

@@ -63,6 +63,12 @@
         // to 110.
         new ProteinRenderer().render(image.getGraphics(), proteax.seq_render_info("H-GGGGGGGGGGGGA-NH2"));
         assertTrue(drawn(image, 60, 110));
+        // Exactly ten residues still fit in the first row, so rows 60 up to 480 stay empty.
+        image = sequence("H-GGGGGGGGGA-NH2");
+        assertTrue(drawn(image, 0, 60) && !drawn(image, 60, 480));
+        // The eleventh residue is the first one pushed into the second row.
+        image = sequence("H-GGGGGGGGGGA-NH2");
+        assertTrue(drawn(image, 60, 110));
     }
 
     @Test
@@ -89,6 +95,14 @@
         return new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
     }
 
+    // A fresh image with the sequence of the given entry drawn on it.
+    private BufferedImage sequence(String entry) throws Exception
+    {
+        BufferedImage image = image();
+        new ProteinRenderer().render(image.getGraphics(), proteax.seq_render_info(entry));
+        return image;
+    }
+
     // Whether anything is drawn in rows y0 to y1.
     private static boolean drawn(BufferedImage image, int y0, int y1)
     {
